Thirteen of the reporting service operations take a single String array and nothing else, yet each one spells out the same cast, the same argument handling and the same two void answers by hand. The copies are not even laid out alike, so checking that they agree means reading every one. Please state that shared behaviour once, so that each of these operations shows only which service method it calls. Nothing may change for callers: the lookup keys, results, exceptions and the void input and output answers must all stay as they are today.

Each of the thirteen entries I am looking at does one interesting thing: it calls a particular method on ReportingService with a String array. Everything else is scaffolding. The entry casts the target to ReportingService, casts slot 0 to String[], returns the result, answers false to isVoidInput and answers false to isVoidOutput. That takes about fourteen lines, of which only the method name, once in the key and once in the call, differs from one entry to the next.

The repetition has already drifted in small ways. Some entries write the cast as String[] and others as java.lang.String[]. Some have a blank line before callService. The four favourites entries put the two flag methods first and callService last, and there is even a comment explaining that this order does not matter. None of that is a fault at run time, but a reader has to establish each time that the difference means nothing.

The more serious cost is that three facts about one signature live apart. The ".String[]" ending of the key, the cast of slot 0 and the false answer from isVoidInput all describe the same argument list, and nothing ties them together. A copied entry whose ending is not adapted still compiles, and would probably show up only when somebody sends a request for that operation.

So I want one place that owns this shape. A private method, putStringArrayCaller, takes the bare service method name and a small operation object. It appends ".String[]" to the name, builds the MethodCaller, performs both casts and answers both flags. The operation object, typed by a private nested interface called StringArrayOperation, receives the typed service and the typed array and makes the one call that varies.

The obvious alternative is an abstract base class for these entries. The present lines only ever create MethodCaller through an anonymous class body, which reads the same whether it is an interface or an abstract class. A named subtype would have to commit to implements or extends. Keeping the single anonymous MethodCaller inside the helper avoids resting on that, and it matches how the table is filled already.

Reflection would be shorter still, since the method could be looked up by name and parameter type. I reject it because it changes failures. A service exception would arrive wrapped in InvocationTargetException unless I unwrapped it, and a bad argument would raise IllegalArgumentException rather than ClassCastException. It would also move a misspelt method name from compile time to run time. Direct calls keep the compiler checking every operation.

A lambda for each operation would be the tidiest form, but the entries here are anonymous classes throughout, and I see no reason to raise the language level for a cleanup like this. I keep anonymous classes and mark the captured operation parameter final, which works on old and new compilers alike. Each entry still falls to four lines, and the only line with content is the service call.

Take deleteReports with an argument array holding one String[] of "r1" and "r2". Today the key is the literal "deleteReports.String[]", and callService casts slot 0 and calls service.deleteReports with that array. Afterwards the helper joins "deleteReports" and ".String[]" into the same key, casts slot 0 the same way and hands the same array object to the operation, which calls service.deleteReports. The result comes back untouched and both flags still answer false.

The failure cases deserve the same care. For addToFavourites, an empty argument array throws ArrayIndexOutOfBoundsException today, and an array whose slot 0 is a plain Object[] throws ClassCastException, both before the service is called. Both still happen in the helper, because it evaluates parameters[0] and its cast before it invokes the operation. A null in slot 0 passes the cast now and passes it afterwards, so the service still receives null.

Order matters in one more corner. The present entries cast serviceInstance first and only then read the argument array, so a wrong target is reported ahead of a bad argument. I keep those two steps in that sequence inside the helper. Both callService and the operation's invoke are declared to throw Throwable, so whatever the service throws travels through unwrapped. The only trace of the new structure is one extra frame in a stack trace.

I limit this to operations whose whole argument list is one String array. Stretching the helper to cover mixed signatures would mean passing it a list of types or a general converter, and the explicit casts are easier to read than that. Entries such as importReportResults, which reads three slots of different types, therefore stay as they are. The constructor keeps registering everything in the same sequence, with the helper calls sitting where the written-out entries are now.

Some comments have to follow. The constructor's description should say that String array operations go through the helper, and the explanation of the key format should warn that the helper adds the ending itself, since passing "deleteReports.String[]" would yield a doubled ending. The remark about callService being declared after the flag methods loses its subject and goes. The notes on schedules and on findReportDetailsByProducts remain true and stay.

There is a small price: searching the source for a complete key such as "findReportsByIds.String[]" no longer finds its registration, though searching for the method name does. I accept that, because joining the ending to the cast is the point of the change. The method name itself is still written twice per entry, once as text and once as a call, so a mix-up between close names such as removeFromFavourites and removeReportsFromFavourites remains possible.

That is what a test should pin down. For each of the thirteen names it should fetch the entry under the full key, call it with a recording ReportingService, and check that the method of that name ran once, with the very same array instance, and that its return value came back. It should also check that both flags are false, and cover the empty argument array, the Object[] in slot 0, the null slot and a service exception arriving unwrapped. The same test should pass against the present entries, which makes it a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * ReportingService, casts each slot of the Object[] argument array to the parameter type, and
  * returns whatever the service returns. Each entry also answers isVoidInput and isVoidOutput,
  * which callers can use to decide whether an argument array is needed and whether a result is
- * expected. getServiceName ties this table to the interface it serves.
+ * expected. Operations whose only argument is a String array share one MethodCaller body and
+ * supply just the service call. getServiceName ties this table to the interface it serves.
  */
 package com.ibm.iis.isf.reporting.javahttp;
 
@@ -34,13 +35,30 @@
 public class ReportingServiceCaller extends AbstractServiceCaller {
 
 	/**
+	 * The part that differs between operations whose only argument is a String array: which
+	 * service method is called. Casting and the void flags are left to putStringArrayCaller.
+	 */
+	private interface StringArrayOperation {
+
+		/**
+		 * Calls the service method with the array taken from slot 0, which may be null, and
+		 * returns the service's result unchanged.
+		 */
+		Object invoke(ReportingService service, String[] values) throws Throwable;
+	}
+
+	/**
 	 * All registration happens here, so every new ReportingServiceCaller builds its own full set
 	 * of entries; an entry added elsewhere would not be visible until this constructor has run.
+	 * Operations that take one String array and nothing else are registered through
+	 * putStringArrayCaller; all other signatures spell out their own MethodCaller.
 	 */
 	public ReportingServiceCaller() {
 		// Keys are the method name followed by the simple type name of each parameter, joined with
 		// dots, with arrays written as "Type[]" and no suffix for a method without arguments; for
 		// example, deleteCategory with one String argument is "deleteCategory.String".
+		// putStringArrayCaller appends the ".String[]" suffix itself, so it is given the bare
+		// method name.
 		methodCallers.put("addTemplateCategory.String", new MethodCaller(){
 			// The argument array is read by position, so parameters[0] must be the first argument;
 			// a shorter array throws ArrayIndexOutOfBoundsException, and a value of the wrong type
@@ -206,32 +224,14 @@
 				return false;
 			}});
 
-		methodCallers.put("findReportTemplatesByNames.String[]", new MethodCaller(){
-			public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.findReportTemplatesByNames((String[])parameters[0]);
-			}
-
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			public boolean isVoidOutput() {
-				return false;
-			}});
-
-		methodCallers.put("findReportTemplatesByIds.String[]", new MethodCaller(){
-			public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.findReportTemplatesByIds((String[])parameters[0]);
-			}
-
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			public boolean isVoidOutput() {
-				return false;
+		putStringArrayCaller("findReportTemplatesByNames", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.findReportTemplatesByNames(values);
+			}});
+
+		putStringArrayCaller("findReportTemplatesByIds", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.findReportTemplatesByIds(values);
 			}});
 
 		// The key lists Date twice, so the two date arguments are taken from slots 1 and 2 in that
@@ -336,19 +336,9 @@
 			}});
 
 		// Slot 0 must hold a String array, so several schedules can be named in one call.
-		methodCallers.put("deleteReportExecutionSchedule.String[]", new MethodCaller(){
-
-			public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.deleteReportExecutionSchedule((String[])parameters[0]);
-			}
-
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			public boolean isVoidOutput() {
-				return false;
+		putStringArrayCaller("deleteReportExecutionSchedule", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.deleteReportExecutionSchedule(values);
 			}});
 
 		// Mirrors scheduleReportExecution with the same seven slots, except that slot 0 holds one
@@ -382,34 +372,16 @@
 				return false;
 			}});
 
-		methodCallers.put("deleteReports.String[]", new MethodCaller(){
-			public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.deleteReports((String[])parameters[0]);
-			}
-
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			public boolean isVoidOutput() {
-				return false;
+		putStringArrayCaller("deleteReports", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.deleteReports(values);
 			}});
 
 		// The argument is an array of String values that is passed straight through to
 		// findReportDetailsByProducts.
-		methodCallers.put("findReportDetailsByProducts.String[]", new MethodCaller(){
-			public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.findReportDetailsByProducts((java.lang.String[])parameters[0]);
-			}
-
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			public boolean isVoidOutput() {
-				return false;
+		putStringArrayCaller("findReportDetailsByProducts", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.findReportDetailsByProducts(values);
 			}});
 
 		// This is the first of three findReportDetailsByQuery overloads; each has its own key, and
@@ -460,18 +432,9 @@
 				return false;
 			}});
 
-		methodCallers.put("findReportsByIds.String[]", new MethodCaller(){
-			public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.findReportsByIds((String[])parameters[0]);
-			}
-
-			public boolean isVoidInput() {
-				return false;
-			}
-
-			public boolean isVoidOutput() {
-				return false;
+		putStringArrayCaller("findReportsByIds", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.findReportsByIds(values);
 			}});
 
 		// The result-details query comes in two overloads, one with the date range, sort criterion
@@ -508,33 +471,15 @@
 		});
 
         // Takes a String array in slot 0 and returns the service's result unchanged.
-        methodCallers.put("findReportResultDetailsByReportNames.String[]", new MethodCaller(){
-			public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.findReportResultDetailsByReportNames((java.lang.String[])parameters[0]);
-			}
-
-        	public boolean isVoidInput() {
-        		return false;
-        	}
-
-        	public boolean isVoidOutput() {
-        		return false;
-        	}});
-
-        methodCallers.put("findReportResultDetailsByReportTemplateNames.String[]", new MethodCaller(){
-			public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.findReportResultDetailsByReportTemplateNames((java.lang.String[])parameters[0]);
-			}
-
-        	public boolean isVoidInput() {
-        		return false;
-        	}
-
-        	public boolean isVoidOutput() {
-        		return false;
-        	}});
+        putStringArrayCaller("findReportResultDetailsByReportNames", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.findReportResultDetailsByReportNames(values);
+			}});
+
+        putStringArrayCaller("findReportResultDetailsByReportTemplateNames", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.findReportResultDetailsByReportTemplateNames(values);
+			}});
 
         // Reads exactly one String from slot 0.
         methodCallers.put("getLatestReportResultDetailsByReportId.String", new MethodCaller(){
@@ -600,20 +545,10 @@
         		return false;
         	}});
 
-        methodCallers.put("deleteReportResults.String[]", new MethodCaller(){
-
-			public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.deleteReportResults((java.lang.String[])parameters[0]);
-			}
-
-        	public boolean isVoidInput() {
-        		return false;
-        	}
-
-        	public boolean isVoidOutput() {
-        		return false;
-        	}});
+        putStringArrayCaller("deleteReportResults", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.deleteReportResults(values);
+			}});
 
         // Three slots of three different types are read: a ReportResultDetails array, an Acl and a
         // String.
@@ -632,68 +567,26 @@
         		return false;
         	}});
 
-        // Here callService is declared after the two flag methods; the order of methods inside the
-        // anonymous class makes no difference to how the entry behaves.
-        methodCallers.put("addToFavourites.String[]", new MethodCaller(){
-
-        	public boolean isVoidInput() {
-        		return false;
-        	}
-
-        	public boolean isVoidOutput() {
-        		return false;
-        	}
-
-        	public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.addToFavourites((java.lang.String[])parameters[0]);
-			}});
-
-        // Uses the same one-slot String array layout as addToFavourites but calls a separate
-        // service method.
-        methodCallers.put("addReportsToFavourites.String[]", new MethodCaller(){
-
-        	public boolean isVoidInput() {
-        		return false;
-        	}
-
-        	public boolean isVoidOutput() {
-        		return false;
-        	}
-
-        	public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.addReportsToFavourites((java.lang.String[])parameters[0]);
-			}});
-
-        methodCallers.put("removeFromFavourites.String[]", new MethodCaller(){
-
-        	public boolean isVoidInput() {
-        		return false;
-        	}
-
-        	public boolean isVoidOutput() {
-        		return false;
-        	}
-
-        	public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.removeFromFavourites((java.lang.String[])parameters[0]);
-			}});
-
-        methodCallers.put("removeReportsFromFavourites.String[]", new MethodCaller(){
-
-        	public boolean isVoidInput() {
-        		return false;
-        	}
-
-        	public boolean isVoidOutput() {
-        		return false;
-        	}
-
-        	public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
-				ReportingService service = (ReportingService) serviceInstance;
-				return service.removeReportsFromFavourites((java.lang.String[])parameters[0]);
+        // The next four names are easy to confuse; each entry must call the service method that
+        // has exactly the name it is registered under.
+        putStringArrayCaller("addToFavourites", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.addToFavourites(values);
+			}});
+
+        putStringArrayCaller("addReportsToFavourites", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.addReportsToFavourites(values);
+			}});
+
+        putStringArrayCaller("removeFromFavourites", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.removeFromFavourites(values);
+			}});
+
+        putStringArrayCaller("removeReportsFromFavourites", new StringArrayOperation(){
+			public Object invoke(ReportingService service, String[] values) throws Throwable {
+				return service.removeReportsFromFavourites(values);
 			}});
 
         // One of the entries with no arguments, so the key is the bare method name.
@@ -814,6 +707,31 @@
         	public boolean isVoidOutput() {
         		return false;
         	}});
+	}
+
+	/**
+	 * Registers an operation whose only argument is a String array. The key suffix, the cast of
+	 * slot 0 and the two void flags all describe that one signature, so they are kept together.
+	 *
+	 * @param methodName the bare service method name; ".String[]" is appended to form the key
+	 * @param operation the service call to make with the array from slot 0
+	 */
+	private void putStringArrayCaller(String methodName, final StringArrayOperation operation) {
+		methodCallers.put(methodName + ".String[]", new MethodCaller(){
+			// Both casts run before the operation, so a wrong target or argument type fails
+			// without reaching the service.
+			public Object callService(Object serviceInstance, Object[] parameters) throws Throwable {
+				ReportingService service = (ReportingService) serviceInstance;
+				return operation.invoke(service, (String[])parameters[0]);
+			}
+
+			public boolean isVoidInput() {
+				return false;
+			}
+
+			public boolean isVoidOutput() {
+				return false;
+			}});
 	}
 
 	@Override
